When edge items are switched on, the tab strip always brings exactly one neighbour on each side of the selected tab into view. On screens with many short tabs, such as a catalog detail header, one neighbour is often too little of a hint that more tabs lie beyond the edge. The wanted outcome is to let the screen choose how many neighbours on each side are revealed, while keeping today's one-neighbour behaviour as the default. Near the ends of the strip, the tabs that do exist should still be shown rather than falling back to the selected tab alone.

Today showTab works out an offset with `showEdgeItem ? 1 : 0`. It takes the tab that many places to the left as `first` and the tab that many places to the right as `last`. It then scrolls only if the current scrollX leaves `first` cut off on the left or `last` cut off on the right. The one-neighbour reveal is therefore hard-coded in a single expression. The only switch a screen has is setSmoothShowEdgeItemEnable, which turns that single neighbour on or off.

The need is a count. The catalog detail screen turns edge items on and also enables smooth scrolling. Its purpose is plainly to hint that more tabs lie further along, and with narrow tabs a hint of one tab is weak. I want an int that says how many neighbours per side to reveal, with the default at one. That way the existing boolean keeps its meaning and no current caller sees any difference.

I keep the boolean and add a separate `edgeItemCount` field, defaulting to 1, instead of folding both into one int behind setSmoothShowEdgeItemEnable. If the boolean setter wrote the count directly, calling setSmoothShowEdgeItemEnable(true) after setting a count of three would quietly reset it to one. The result would then depend on call order. With two fields, the offset becomes `showEdgeItem ? edgeItemCount : 0`, and the two setters can be called in any order. A count of zero with the flag on behaves like the flag off, which is harmless.

The new setter is setEdgeItemCount. A negative count makes no sense: it would make `first` lie right of the selected tab and `last` lie left of it. So I reject it with an IllegalArgumentException rather than clamping it silently. That exception is in java.lang, so no import is needed. The setter does not re-scroll by itself; the count applies at the next tap or selectItem, just as setSmooth only applies at the next scroll.

The real trap is the fallback for `last`. The present code tries `getTab(position + edge)`, and if that is null it drops straight to `getTab(position)`. With an offset of one that is exactly right, because the only way position + 1 can be missing is for the selected tab to be the last one. With a larger count the fallback would skip tabs that exist. Take ten tabs, position 8, and a count of two. `getTab(10)` is null, so the present fallback jumps to tab 8, and tab 9 is never brought into view even though it exists. I replace the single fallback with a loop. It starts at position + edge and steps down towards position until getTab returns something. That finds tab 9 in the example, and it still ends at the selected tab itself when nothing to its right exists. For an offset of one the loop tries exactly the same two indices as today, in the same order.

The left side needs no such loop. `Math.max(position - edge, 0)` already clamps to tab 0, and that clamp works for any count. I only reword the comment above it, since it spoke of "position 0" when the clamp now matters for any position closer to the start than the count.

If the selected position itself does not exist, the loop ends with `last` still null. The existing `first == null || last == null` check then returns without scrolling, as the current code does when both of its lookups fail. For a position of -1 with the flag on and a count of one, both versions probe tab 0 first and use it, so that odd input also behaves as before.

Here is a worked example with the default left unchanged. Take scrollX 0, width 300, and position 3, where tab 4 ends at 420. Both the present and the new lines take `last` as tab 4 and compute x = 420 − 300 = 120. Now set the count to two and assume tab 5 ends at 520. The present lines cannot express this case at all. The new lines pick tab 5 as `last` and scroll to x = 520 − 300 = 220, so two tabs beyond the selection are visible. On the left, with scrollX 200, position 3, a count of two, and tab 1 starting at 100, x becomes 100. With the old single neighbour it would have become the left of tab 2.

There is a limit I document rather than solve. If the span from `first` to `last` is wider than the view, the branch that fires wins. Scrolling right aligns `last` to the right edge, and then the selected tab itself can be cut off on the left. The present code has the same property, but one neighbour rarely triggers it. A count chosen by the screen makes it more likely, so the setter's comment says to pick a count whose tabs fit together. Huge counts also mean more getTab probes in the loop. I expect counts of one to three, so that is acceptable.

The file's header comment and the class javadoc both describe the neighbour on each side as singular. I update the header comment to say that up to the chosen number of neighbours are revealed, that the default is one, and that near either end only existing tabs are counted, and the class javadoc to say that a chosen number of neighbours on each side are revealed. I also add a short javadoc to setSmoothShowEdgeItemEnable, so its relationship to the count is stated where callers look.

A test should pin down several things. The default with the flag on still reveals exactly one neighbour. A count of two reveals two on each side in the middle of the strip. With ten tabs and a count of two, selecting tab 8 reveals tab 9 and does not stop at tab 8. Selecting tab 1 with a count of three clamps `first` to tab 0. setSmoothShowEdgeItemEnable(false) ignores any count. Calling setSmoothShowEdgeItemEnable(true) after setEdgeItemCount keeps the count. A negative count throws.

@@ -1,8 +1,10 @@
 /*
  * Lays a horizontally scrolling TabStrip over a 1 px base line. A tap or selectItem ends in
  * showTab, which scrolls only as far as needed to bring the tab inside the visible width. When
- * showEdgeItem is set, the tab's neighbour on each side is brought into view as well. A tap
- * scrolls with the smooth flag stored by setSmooth, while selectItem uses the flag passed to it.
+ * showEdgeItem is set, up to edgeItemCount neighbours on each side (one unless setEdgeItemCount
+ * says otherwise) are brought into view as well; near either end only the tabs that exist are
+ * counted. A tap scrolls with the smooth flag stored by setSmooth, while selectItem uses the flag
+ * passed to it.
  */
 package com.xiaomi.smarthome.common.ui.widget.tab;
 
@@ -13,8 +15,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A scrolling row of tabs over a base line. The selected tab is scrolled into view, with its
- * neighbours too when edge items are enabled.
+ * A scrolling row of tabs over a base line. The selected tab is scrolled into view, with a chosen
+ * number of its neighbours on each side too when edge items are enabled.
  */
 public class TabView extends LinearLayout {
     private final HorizontalScrollView scrollView;
@@ -22,6 +24,7 @@
     private final View baseLine;
     private boolean smooth;
     private boolean showEdgeItem;
+    private int edgeItemCount = 1;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +62,26 @@
         this.smooth = smooth;
     }
 
+    /**
+     * Turns the reveal of neighbouring tabs on or off. How many neighbours are revealed on each
+     * side is set separately with setEdgeItemCount and is kept when this flag changes.
+     */
     public void setSmoothShowEdgeItemEnable(boolean showEdgeItem) {
         this.showEdgeItem = showEdgeItem;
+    }
+
+    /**
+     * Sets how many neighbouring tabs on each side of the selected tab are scrolled into view
+     * when edge items are enabled. The default is one, and the count has no effect while edge
+     * items are disabled. It applies from the next tap or selectItem on. Choose a count whose
+     * tabs fit in the visible width together; otherwise the outermost neighbour on the side being
+     * scrolled towards decides the position and the selected tab itself may end up cut off.
+     */
+    public void setEdgeItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.edgeItemCount = count;
     }
 
     public void selectItem(int position, boolean smooth) {
@@ -69,13 +90,13 @@
     }
 
     private void showTab(int position, boolean smooth) {
-        int edge = showEdgeItem ? 1 : 0;
-        // At position 0 with edge items on, max keeps first at tab 0. getTab returns null past the
-        // last tab, so last falls back to the tab itself.
+        int edge = showEdgeItem ? edgeItemCount : 0;
+        // Closer to the start than edge, max keeps first at tab 0. getTab returns null past the
+        // last tab, so last walks back towards the tab itself until it finds one that exists.
         View first = strip.getTab(Math.max(position - edge, 0));
-        View last = strip.getTab(position + edge);
-        if (last == null) {
-            last = strip.getTab(position);
+        View last = null;
+        for (int i = position + edge; i >= position && last == null; i--) {
+            last = strip.getTab(i);
         }
         if (first == null || last == null) {
             return;
